Logging out from the sheet does more work on the main thread than it needs to. The stored preferences are only opened at the moment they are wiped, so if nothing has read them yet, the interface waits for the disk just as the user is leaving. Each tap on the primary button also sends another logout request, and each answer can repeat the whole teardown and open the zone screen again. Leaving should not wait on a file read that could have started earlier, and one sheet should send one logout, ignoring further taps. What gets cleared must stay the same.

The costly path in this sheet is the one from the tap on the primary button to the moment ZoneActivity opens. Nothing here loops, so the work that matters is whatever the main thread does between the answer to the logout request and the next screen. I see two kinds of waste there: a file read that starts at the worst moment, and a teardown that can run more than once for one logout.

The file read comes from clearUserData. It calls getSharedPreferences with PREFS_NAME and immediately calls edit() on the result. On Android, getSharedPreferences starts parsing the file on a background thread and returns at once, but edit() blocks until the parse is finished. With the two calls back to back, the background load buys nothing: if the file is not yet in memory, the calling thread sits through the entire read. The callback probably arrives on the main thread, since it goes on to finish an activity and start another, so that wait lands on the interface. The existing comment about apply() being asynchronous is correct, but it only covers the write.

The repetition comes from the click listener. Every tap calls parkViewModel.logout with a new LogoutCallback, and nothing remembers that a request is already running. LogoutCallback calls finishLogout on the fragment it was given, and the header comment says it does so on either outcome. Two taps therefore mean two requests and two runs of endUserSession. Finishing an activity does not detach its fragments on the spot, so a second answer can still find a non-null activity. It then cancels notifications again, wipes the preferences again and starts a second ZoneActivity. That second wipe can also discard anything the new screen has stored in the meantime.

For the read, I obtain the preferences in onCreate and keep them in userPreferences. The load then starts when the sheet opens, and the time the user spends reading it, plus the network round trip, covers the parse. When clearUserData reaches edit(), the content is normally in memory. If another screen has already opened the same file, which is quite likely in practice, the platform returns its cached instance and the early call costs almost nothing. So the gain is largest when this sheet is the first reader, and there is no meaningful loss otherwise.

The tempting alternative is to move the whole wipe to a worker thread with commit(). That would take the write off the main thread too, but it opens a gap: ZoneActivity could start and read the old values before the worker has cleared them. Closing that gap means waiting for the worker before navigating, and then the host could be recreated during the wait and the move to ZoneActivity lost. Keeping clear() and apply() on the calling thread empties the in-memory values before startActivity is called, and I consider that ordering worth more than the small remaining write.

For the repeated requests, I put a logoutRequested flag on the fragment and check it in a small requestLogout function that the listener calls. I prefer this to disabling the button, because disabling would probably change how the button looks and that is not what is wanted. I also prefer it to guarding endUserSession alone, because that would stop the second teardown but still send the second request. Stopping at the tap removes both.

The teardown must keep treating a detached fragment as it does today. At present, with no activity and no context, the search params, the notifications and the preferences are left alone, while RecentParams is still cleared. Holding a preferences reference could quietly change that, because it stays usable after detachment. So endUserSession reads the activity once, passes it to clearUserData as host, and the function returns after the RecentParams step when host is null. The context and the activity of a fragment inside a FragmentActivity are the same object, so one value can stand for both lookups.

The detached case also needs a decision about the flag. If the answer arrives with no activity, the teardown cannot leave any screen, and a sheet instance that was attached again later would have a dead primary button. I reset logoutRequested there so that it can ask again. When a host is present the flag stays set, since that activity is being finished. A sheet recreated after a configuration change is a new instance with its own flag, so its button works from the start.

Take two quick taps with three stored keys in a file nobody has read. Under the present lines, two requests go out. The first answer makes edit() wait for the file, clears the three keys and opens ZoneActivity; the second, if it finds the activity still attached, clears again and opens ZoneActivity a second time. Under the new lines the first tap sets logoutRequested to true and sends one request, the second tap returns straight away, and the single answer clears the three keys from an already started load and opens ZoneActivity once.

Now take one tap whose answer comes after the fragment has lost its activity. Under both the present and the new lines, RecentParams is cleared if it holds something, and the notifications and preferences are not touched. The only difference is that logoutRequested goes back to false. The order within a normal teardown also stays as it is: search params, recent params, notifications, preferences, then finish() followed by the fragment's own startActivity.

The header comment needs a matching update, because it describes the primary button as simply asking for a logout. It should mention the early load and that later taps are ignored. The signature of finishLogout stays as it is, so LogoutCallback keeps compiling and calling it in the same way. One thing still to be checked is that the view model always answers its callback, because a request that never comes back would leave the primary button inert for that sheet; the secondary button would still work.

Tests should pin down the count and the content. Two clicks on the primary button should produce one call to logout, and one answer should start ZoneActivity once and leave the preferences empty. A second test should call finishLogout on a detached fragment and check that the preferences keep their keys and that nothing is started. The saved wait itself is hard to assert reliably, so I would confirm it with a trace on a cold process where this sheet is the first reader of the file.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that offers logout or a move to the login screen and cannot be dismissed by back
- * or outside taps. The primary button asks the activity-scoped ParkViewModel to log out.
+ * or outside taps. Opening the sheet starts loading the preferences that a logout clears. The
+ * primary button asks the activity-scoped ParkViewModel to log out, and further taps are ignored
+ * once that request is sent.
  * LogoutCallback then calls finishLogout on either outcome, which clears saved params,
  * notifications and shared preferences, finishes the host activity and starts ZoneActivity. The
  * secondary button logs an analytics event and navigates to the login deep link.
@@ -10,10 +12,12 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsHub
 import analytics.events3.NavigateToLogInEvent
@@ -39,6 +43,18 @@
 
     var binding: LogoutBsdFragmentBinding by viewBinding()
 
+    /**
+     * Opened in onCreate, well before a logout needs it, so that the file is normally in memory by
+     * the time clearUserData edits it.
+     */
+    private lateinit var userPreferences: SharedPreferences
+
+    /**
+     * True from the first tap on the primary button. Keeps one sheet from sending several logout
+     * requests, each of which would run the whole teardown again.
+     */
+    private var logoutRequested = false
+
     companion object {
 
         // Static entry point that lets LogoutCallback reach the private endUserSession.
@@ -46,36 +62,48 @@
         fun finishLogout(fragment: LogoutFragment) { fragment.endUserSession() }
     }
 
-    private fun clearUserData() {
-        activity?.let { activity ->
-            if (SearchParamsHolder.getParams(activity) != null) SearchParamsHolder.clearParams()
+    private fun requestLogout() {
+        if (logoutRequested) return
+        logoutRequested = true
+        parkViewModel.logout(LogoutCallback(this))
+    }
+
+    // Without a host only the recent params are cleared.
+    private fun clearUserData(host: FragmentActivity?) {
+        if (host != null && SearchParamsHolder.getParams(host) != null) {
+            SearchParamsHolder.clearParams()
         }
         if (RecentParams.getRecentParams() != null) RecentParams.clearRecentParams()
-        context?.getSystemService(Context.NOTIFICATION_SERVICE)?.let { service ->
-            (service as? NotificationManager)?.cancelAll()
-        }
-        // Removes every key in the PREFS_NAME file; apply() writes the change asynchronously.
-        context?.getSharedPreferences(PreferencesStore.PREFS_NAME, Context.MODE_PRIVATE)?.edit()?.apply {
-            clear()
-            apply()
-        }
+        if (host == null) return
+        (host.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancelAll()
+        // Removes every key in the PREFS_NAME file. The values in memory are gone when apply()
+        // returns, so ZoneActivity cannot read old ones; the file is written asynchronously.
+        userPreferences.edit().clear().apply()
     }
 
     private fun endUserSession() {
-        clearUserData()
-        activity?.let {
-            val i = Intent(it, ZoneActivity::class.java)
-            // Finishes the host activity and opens ZoneActivity through the fragment's
-            // startActivity, which needs the fragment to still be attached.
-            it.finish()
-            startActivity(i)
+        val host = activity
+        clearUserData(host)
+        if (host == null) {
+            // There is no screen to leave, so let this sheet ask again if it is reattached.
+            logoutRequested = false
+            return
         }
-
+        // Finishes the host activity and opens ZoneActivity through the fragment's
+        // startActivity, which needs the fragment to still be attached.
+        host.finish()
+        startActivity(Intent(host, ZoneActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheet_Login)
+        // Starts reading the file on a background thread. The first edit() blocks until that read
+        // is done, so starting it here keeps the wait out of the logout itself.
+        userPreferences = requireContext().getSharedPreferences(
+            PreferencesStore.PREFS_NAME,
+            Context.MODE_PRIVATE
+        )
         activity?.let {
             parkViewModel = ViewModelProvider(it).get(ParkViewModel::class.java)
         }
@@ -98,7 +126,7 @@
         binding = LogoutBsdFragmentBinding.inflate(inflater, container, false)
         with(binding) {
             primaryButton.setOnClickListener {
-                parkViewModel.logout(LogoutCallback(this@LogoutFragment))
+                requestLogout()
             }
             secondaryButton.setOnClickListener {
                 AnalyticsHub.logProduct(NavigateToLogInEvent())
